The error handling in the user-info fetch is needlessly long. Every failure caught while fetching the profile (peer verification, timeout, protocol error, plain read error) is handled the same way: the stack trace is printed and no user is returned. Yet each one has its own identical catch block and its own import. The success path also checks the parsed user for null only to return null anyway. The fetch should read as a single short path with one failure branch. Its behaviour must not change: same logging, same URL use, and a null result on any caught failure.

Today `fetchUser` declares a `UserBean user = null`, logs the path of `urls[0]`, opens a stream with `HttpUtils.openStream(urls[0].toString(), null)`, and hands it to a fresh `UserInfoParser`. It then returns the parsed user if that is non-null. After the try there is a trailing `return null`. Four catch clauses follow the try: `SSLPeerUnverifiedException`, `SocketTimeoutException`, `ClientProtocolException` and `IOException`. Each body is the same single `e.printStackTrace()`, and each path falls through to that `return null`.

The duplication is pure noise. `SSLPeerUnverifiedException` is an `SSLException`, which is an `IOException`. `SocketTimeoutException` is an `InterruptedIOException`, also an `IOException`. `ClientProtocolException` from the Apache client extends `IOException` too. The last clause already catches all three subclasses, and since every handler does the same thing, the more specific clauses add nothing. They also cost three imports that exist only to name them. The `if (user != null) return user;` followed by `return null` is a round-about way of returning `user` itself, because a null user leads to the same null either way.

I want one catch of `IOException`, with a short comment saying the SSL, timeout and protocol failures land there. The parse result can be returned directly from inside the try, and the catch returns null itself. That makes the local `user` variable and the trailing return unnecessary. I also pull `urls[0]` into a local `url` once. The path log and the stream call then both read from the same name, and the method keeps using only the first URL, as the header comment says.

Another option the code suggests is a multi-catch listing the three specific types alongside `IOException`. Java rejects that, because a multi-catch cannot hold types related by subclassing. Keeping the specific clauses would also only make sense if any of them handled its case differently, and none does. A single clause states the actual policy: any I/O failure during fetch or parse becomes a null bean, which `onUserFetched` turns into `callback.onFailure("")`.

Behaviour has to stay the same in every case. When the stream opens and the parser returns a bean, the old code returns that bean and so does the new one. When the parser returns null, the old code skips the early return and reaches `return null`. The new code returns the parser's null directly, which is the same value. When `openStream` throws, say a `SocketTimeoutException`, the old code prints the trace in its dedicated clause and returns null. The new code prints the same trace in the `IOException` clause and returns null. `Logger.debug` still receives only the path, so the comment about keeping the access token out of the log stays true. Unchecked exceptions were not caught before and are not caught now.

Take a profile URL whose path is `/v1/users/self`. Before and after, the debug line is `/v1/users/self` and the stream is opened on the full URL string with a null second argument. If that request fails peer verification, the old code goes through the first catch and the new one through the single catch. Both print the trace and hand null to `onPostExecute`, which calls `onFailure("")`. If the request succeeds with a well-formed body, both return the parsed bean and the preferences are written as before.

Other changes follow from this. The three imports for the now-unnamed exception types have to go, or they would be unused. `java.io.IOException` and `java.io.InputStream` stay. `onUserFetched`, `doInBackground` and the constructor are untouched, so the caller that builds the task with an activity and an anonymous `RequestListener` sees no difference. The file's header comment already describes every caught failure as ending in a null bean, so it stays accurate.

A test should pin down the three outcomes through `fetchUser`. A stream that parses to a bean must return that bean. A parser that yields null must return null. An `openStream` that throws each of the former specific exception types must return null without propagating. That last check is the one that shows the collapsed catch still covers what the separate clauses covered.

@@ -17,12 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import javax.net.ssl.SSLPeerUnverifiedException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class UserInfoTask extends AsyncTask<URL, Void, UserBean>{
 	private final static String TAG = UserInfoTask.class.getSimpleName() + AppConstants.appSuffix[0];
@@ -41,24 +36,17 @@
 	}
 	
 	protected UserBean fetchUser(URL... urls) {
-		UserBean user = null;
+		URL url = urls[0];
 		try {
 			// log the path only, the query holds the access token
-			Logger.debug(TAG, urls[0].getPath());
-			InputStream is = HttpUtils.openStream(urls[0].toString(), null);
-			UserInfoParser parser = new UserInfoParser();
-			user = parser.parse(is);
-			if (user != null) return user;
-		} catch (SSLPeerUnverifiedException e) {
+			Logger.debug(TAG, url.getPath());
+			InputStream is = HttpUtils.openStream(url.toString(), null);
+			return new UserInfoParser().parse(is);
+		} catch (IOException e) {
+			// SSL peer, timeout and protocol failures are all IOExceptions
 			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
